When one test ends with a file still downloading, the next application start only unbinds and destroys the download service. Nothing tells the library to stop the transfer, so a download begun in one test can run on into the next, although a real process would take its downloads with it. Also, if a start fails after that teardown, the following start destroys the same service again. Each test should start with the previous application's downloads stopped and its service ended exactly once, so that results do not depend on test order.

The teardown at the top of `onCreate` does two things when `downloadService` is not null: it calls `unBindService()` on `FileDownloader`, then `destroy()` on the controller. The class comment describes this as the previous application's binding and service ending as they would with its process. That holds for the binding and the service object, but not for the work. In a real process death the threads die too; here everything lives in one JVM, and neither call asks the library to stop a transfer in progress.

The consequence is a leak between tests. The downloader is a process-wide singleton, so a task the previous test started probably stays in its list of active tasks after the unbind, while the service's own thread goes on reading from the server. A later test that fetches the same paper, or that counts requests or download states, could then see traffic it did not cause. Whether it does depends on timing and order, which makes it an unpleasant sort of failure to trace.

There is a second, smaller fault in the same lines. After `destroy()` the static field still refers to the destroyed controller, and is only replaced once a new service is built. If `onCreate` throws in between, for instance from the reflective Picasso step that follows directly, the next test finds a non-null field and tears the dead service down again. The original failure then risks being followed by a confusing second one.

The library already has the right operation: `pauseAll()` stops the tasks on the app's side and passes the request on to the service. It has to come before `unBindService()`, because once the binding is gone there is no route left to the service. I ask `isServiceConnected()` first. With no connection the service has probably been given nothing to run, and I do not want a pause request issued with nobody to receive it, where some versions of the library may keep it for the next service to pick up. The unbind still happens in either case, as it does now.

I considered moving the teardown to the end of the application's life, in `onTerminate`. That would change when queued main looper work runs relative to the Picasso reset, and the class comment is explicit that the order matters. Keeping it as the first step of `onCreate` leaves that order alone. Putting it in a method of its own, `endPreviousDownloads`, lets the field be cleared before anything can throw, and a `finally` makes sure the service is destroyed even if pausing or unbinding fails. An exception there still surfaces from `onCreate`; it is not swallowed.

Take a test that leaves a PDF half fetched over a live connection. Under the present lines the next start sees a non-null field, unbinds and destroys, and the transfer is never told to stop. Under the new ones the same start pauses it, then unbinds, then destroys. Now take a start that fails in the Picasso step. At present the field still holds the destroyed controller, so the following start calls `destroy()` on it a second time; with the field cleared first, the following start finds null and returns at once. The very first start in the process finds null both before and after, and does nothing.

One effect to keep in mind is that pausing may notify the app's download listeners. Those callbacks belong to the previous application, and the teardown runs what is queued on the main looper, so they should mostly arrive before the new application sets anything up. A pause is also a request: a thread in the middle of a read may take a moment to notice it. I do not add a wait for that, since it would slow down starts for little gain.

A test worth having would start a slow download, create the application again, and check that the first task is no longer running and the new service still accepts a download. The comments need to follow as well, since the class description should say that downloads end too, and why the unbind alone is not enough.

@@ -31,14 +31,20 @@
  * main looper, which may load a picture), so nothing makes the instance again in between.
  * Robolectric binds no service by itself: FileDownloader's binding to its own service gets the
  * binder of the library's real service, built by Robolectric, so downloads run through it; the
- * previous application's binding and service end with it, as they would with its process. Both
- * sides share the library's one message flow here, in one process: the service's messages go to
- * the app's side (MessageSnapshotGate), where the binding would carry them.
+ * previous application's downloads, binding and service end with it, as they would with its
+ * process. The downloads are paused for that while the service is still bound: unbinding and
+ * destroying it does not ask them to stop. Both sides share the library's one message flow here,
+ * in one process: the service's messages go to the app's side (MessageSnapshotGate), where the
+ * binding would carry them.
  * Robolectric's MediaPlayer plays only what it is told of: any address that the app plays (FM,
  * English lessons, listening tests) is a three-minute recording to it.
  */
 public class TestBaseApplication extends BaseApplication {
     public static final String SERVER = startServer();
+    /**
+     * The service of the application made last; null before the first one, and from the moment
+     * the next application ends it until that one has built its own.
+     */
     private static ServiceController<FileDownloadService.SeparateProcessService> downloadService;
 
     private static String startServer() {
@@ -53,10 +59,7 @@
 
     @Override
     public void onCreate() {
-        if (downloadService != null) {
-            FileDownloader.getImpl().unBindService();
-            downloadService.destroy();
-        }
+        endPreviousDownloads();
         try {
             Field singleton = Picasso.class.getDeclaredField("singleton");
             singleton.setAccessible(true);
@@ -77,4 +80,26 @@
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
     }
+
+    /**
+     * Ends what the previous application left of FileDownloader: its running downloads, its
+     * binding and its service. The service is forgotten first, so that a start that fails later
+     * on does not make the next one end it again.
+     */
+    private static void endPreviousDownloads() {
+        ServiceController<FileDownloadService.SeparateProcessService> previous = downloadService;
+        if (previous == null) {
+            return;
+        }
+        downloadService = null;
+        try {
+            // Only a bound service can be told to pause.
+            if (FileDownloader.getImpl().isServiceConnected()) {
+                FileDownloader.getImpl().pauseAll();
+            }
+            FileDownloader.getImpl().unBindService();
+        } finally {
+            previous.destroy();
+        }
+    }
 }
